The bulk "get" and "put" sides of playlist syncing are two hand-kept copies of the same logic. Listing what can be transferred, checking that the transfer is allowed and wording the count message are each spelled out twice. The two sides differ only in bare 0 and 1 source numbers and in the order of two words, so a change to one can easily miss the other or mix up the numbers. Please have this logic stated once, with the difference between the directions kept in one readable place. Public methods, results and message texts must stay exactly as they are.

The bulk half of this class comes in pairs. getGetTasks and getPutTasks build a status text, canGetPlaylists and canPutPlaylists answer whether there is anything to transfer, and getPlaylistsToGet and getPlaylistsToPut collect the candidates. In each pair the two bodies have the same shape. What separates them is a source number, the method names they call and the phrase at the end of the count message.

The source numbers are the part I like least. Fetching collects playlists with pm.getPlaylists(1), while its precondition is canGetPut(0), because that argument names the side that is written to. Putting is the reverse: pm.getPlaylists(0) and canGetPut(1). So each direction is described by two opposite literals that sit in different methods, plus a sentence in a third. Nothing in the code says that these three facts belong together, and a wrong digit in any of them would still compile.

The need, then, is not only fewer lines. A direction is a real concept here and it has no representation. I want one place that says what "get" means: read source 1, write source 0, and call it "from remote library to local library". "Put" needs the same for the opposite way. Once that exists, the listing, the precondition and the message can each be written once and take the direction as their argument.

I use a small private enum called Direction with two constants, GET and PUT, holding readSrc, writeSrc and route. The alternative the code itself suggests is to carry on as canGetPut does and pass plain ints to shared helpers. That removes the repeated loops, but every call would then take a pair of bare numbers and a string, and swapping the numbers would go unnoticed by the compiler. Deriving one number from the other would save an argument, yet the wording would still need its own branch. With the enum the public methods only say GET or PUT.

Another option is to collapse the public methods into one set that takes the direction. I reject that because other code depends on them: the library overview window enables its buttons from canGetPlaylists and canPutPlaylists, hands the two lists on for syncing, and takes its help text from getGetTasks and getPutTasks. So all six keep their names, their lack of parameters and their return types, including ArrayList<Playlist> for the lists. The enum and the new helpers are private, so nobody outside has to know about them.

The two task methods become calls to describeTasks. It asks canGetPut for a reason first, and only when that reason is the empty string does it collect the list. If the list has entries it returns the count message, otherwise it returns the empty reason. That is the order both methods follow today, which matters because the blocking reason has to win over any count, and because the playlists should not be walked at all when the transfer is blocked.

The list methods become calls to getSyncablePlaylists, which holds the one remaining loop. It goes through the playlists of dir.readSrc in the order the playlist manager returns them and keeps those whose canSync text has length 0. Each call still creates a fresh list, so a caller that alters its result affects nobody else.

The two boolean methods reduce to asking whether the matching list is non-empty. I considered letting them stop at the first syncable playlist, which would save some checks. I leave that out because it would bring back a second loop with the same condition, which is the kind of repetition I am trying to remove, and it would change how many times the per-playlist check runs. The comment on getPlaylistsToGet that calls canGetPlaylists a non-empty test on this list stays accurate.

canGetPut keeps its name and its checks. Only its parameter changes, from an int to a Direction, and it looks up the written side through dir.writeSrc. The local and remote lookups before it and the order of the null checks after it are unaffected. The one-line wrappers canPut and canGet then have no purpose, since they existed only to supply the literals 1 and 0. They are private, so they can go without affecting anyone outside the class.

Take a case where both libraries are open and writable and support playlists, and source 1 holds three playlists of which two return an empty text from canSync. Today getGetTasks gets "" from canGetPut(0), builds a list of two and returns "2 playlist(s) can be sync'd from remote library to local library". With the direction passed in, GET.writeSrc is 0 and GET.readSrc is 1, so the same check and the same list result. The text is then joined from the count, " playlist(s) can be sync'd " and the route. The outcome is the same sentence, character for character. canGetPlaylists returns true both ways.

Take the blocked case next, with no local library open. The precondition returns "No local library source open" before anything else is examined, and both task methods pass that on today. They still do, because describeTasks returns the reason untouched when it is not empty. And when the transfer is allowed but no playlist qualifies, the list is empty, the text is "" and the boolean is false, exactly as now.

Splitting the message is the one spot where a slip would be easy. The shared part has to end in a space and the route must start with the word "from" without one. I keep the whole route as a single phrase, not two library names to be assembled, so that the complete wording of each direction can be read on its constant.

Two comments need attention. The one on canGetPut explains writeToSrc, which no longer exists, so it should speak of the side the given direction writes to. The one on getPutTasks says that it uses canPut and getPlaylistsToPut, which stops being true, so it is reduced to saying that it is the counterpart for the opposite direction. The comments that mention source 1 and source 0 for the lists remain correct, because those are the readSrc values.

A test should pin down what distinguishes the directions, since that is now concentrated in two constants. With different numbers of syncable playlists in source 0 and source 1, it should check that each list comes from the right side, that both count messages match their full text, and that the booleans agree with the lists. A second case should make only one side read-only and check that only the direction writing to that side is refused. That would probably need stand-in sources and playlists, and how easily those can be set up still has to be checked.

@@ -38,6 +38,31 @@
     static PlaylistManager pm = PlaylistManager.getInstance();
 
     /**
+     * The two bulk directions. Each constant keeps the source read from, the source written to and
+     * the wording together, so the listing, the precondition and the message of a direction always
+     * agree.
+     */
+    private enum Direction {
+        GET(1, 0, "from remote library to local library"),
+        PUT(0, 1, "from local library to remote library");
+
+        /** ID of the source whose playlists are candidates. */
+        final int readSrc;
+
+        /** ID of the source that receives the copies. */
+        final int writeSrc;
+
+        /** How the direction is worded in a count message. */
+        final String route;
+
+        Direction(int readSrc, int writeSrc, String route) {
+            this.readSrc = readSrc;
+            this.writeSrc = writeSrc;
+            this.route = route;
+        }
+    }
+
+    /**
      * Per-playlist eligibility check: returns "" when p may be mirrored into the other source, or
      * the first failing reason. The order is source availability, busy flag, protected playlist
      * kinds (checked only when the destination is not headless), read-only destination, existing
@@ -196,24 +221,17 @@
      * blocked; "" when allowed but nothing qualifies.
      */
     public String getGetTasks() {
-        String why = canGet();
-        if ("".equals(why)) {
-            ArrayList<Playlist> list = getPlaylistsToGet();
-            if (list.size() > 0) return list.size() +
-                    " playlist(s) can be sync'd from remote library to local library";
-        }
-        return why;
+        return describeTasks(Direction.GET);
     }
 
     /**
      * Shared precondition for get and put: local and remote must be open and support playlists,
-     * then the side written to must not be read-only. writeToSrc is a source ID handed to
-     * Source.getSource.
-     */
-    private static String canGetPut(int writeToSrc) {
+     * then the side the given direction writes to must not be read-only.
+     */
+    private static String canGetPut(Direction dir) {
         Source remote = Source.getRemote();
         Source local = Source.getLocal();
-        Source writeTo = Source.getSource(writeToSrc);
+        Source writeTo = Source.getSource(dir.writeSrc);
 
         if (local == null) return "No local library source open";
         if (remote == null) return "No remote library source open. Open a Remote Library to sync playlists.";
@@ -227,31 +245,28 @@
         return "";
     }
 
-    private static String canPut() {
-        return canGetPut(1);
-    }
-
-    private static String canGet() {
-        return canGetPut(0);
-    }
-
-    /**
-     * Counterpart of getGetTasks for the opposite direction, using canPut and getPlaylistsToPut.
+    /**
+     * Count message for the given direction, or the reason it is blocked; "" when allowed but
+     * nothing qualifies. Playlists are only examined once the precondition has passed.
+     */
+    private String describeTasks(Direction dir) {
+        String why = canGetPut(dir);
+        if ("".equals(why)) {
+            ArrayList<Playlist> list = getSyncablePlaylists(dir);
+            if (list.size() > 0) return list.size() + " playlist(s) can be sync'd " + dir.route;
+        }
+        return why;
+    }
+
+    /**
+     * Counterpart of getGetTasks for the opposite direction.
      */
     public String getPutTasks() {
-        String why = canPut();
-        if ("".equals(why)) {
-            ArrayList<Playlist> list = getPlaylistsToPut();
-            if (list.size() > 0) return list.size() +
-                    " playlist(s) can be sync'd from local library to remote library";
-        }
-        return why;
+        return describeTasks(Direction.PUT);
     }
 
     public boolean canGetPlaylists() {
-        ArrayList<Playlist> list = getPlaylistsToGet();
-        if (list.size() > 0) return true;
-        return false;
+        return !getPlaylistsToGet().isEmpty();
     }
 
     /**
@@ -259,27 +274,27 @@
      * a non-empty test on this list.
      */
     public ArrayList<Playlist> getPlaylistsToGet() {
+        return getSyncablePlaylists(Direction.GET);
+    }
+
+    public boolean canPutPlaylists() {
+        return !getPlaylistsToPut().isEmpty();
+    }
+
+    /**
+     * Same as getPlaylistsToGet but over source 0, backing canPutPlaylists and getPutTasks.
+     */
+    public ArrayList<Playlist> getPlaylistsToPut() {
+        return getSyncablePlaylists(Direction.PUT);
+    }
+
+    /**
+     * Collects, in registry order, every playlist of the source the given direction reads from
+     * whose per-playlist check passes. Each call returns a new list.
+     */
+    private ArrayList<Playlist> getSyncablePlaylists(Direction dir) {
         ArrayList<Playlist> list = new ArrayList<Playlist>();
-        for (Playlist p : pm.getPlaylists(1)) {
-            if (p.canSync().length() == 0) {
-                list.add(p);
-            }
-        }
-        return list;
-    }
-
-    public boolean canPutPlaylists() {
-        ArrayList<Playlist> list = getPlaylistsToPut();
-        if (list.size() > 0) return true;
-        return false;
-    }
-
-    /**
-     * Same as getPlaylistsToGet but over source 0, backing canPutPlaylists and getPutTasks.
-     */
-    public ArrayList<Playlist> getPlaylistsToPut() {
-        ArrayList<Playlist> list = new ArrayList<Playlist>();
-        for (Playlist p : pm.getPlaylists(0)) {
+        for (Playlist p : pm.getPlaylists(dir.readSrc)) {
             if (p.canSync().length() == 0) {
                 list.add(p);
             }
